The comments on the methods that change UserStatuses in UserStatusList mislead callers. setUserStatus takes one UserStatus, yet its comment and its parameter name speak of several, and removeUserStatus is described as removing values although it takes one. Nothing states clearly which calls replace the whole collection and which keep what is there. Someone who trusts this text can drop user statuses from a message unnoticed. The interface should say for each of these methods how many elements it takes and what happens to the existing ones. Method signatures and runtime behaviour must stay the same.

UserStatusList is an interface, so it has no method bodies in which a wrong branch or bound could sit. What it does have is the contract that callers read and implementers follow, and for the methods that change UserStatuses that contract is partly wrong. This is the closest thing to a logic bug that the type can hold: the signature says one thing and the comment above it says another. I treat the mismatch as the defect and correct it where it stands.

The worst case is setUserStatus. Its comment reads "Sets other UserStatuses, overwriting old values", and its parameter is called userStatuses and described as "other userStatuses". The parameter type, however, is a single UserStatus. A reader sees plural words three times and one singular type, and has to decide which to believe. The type is what the compiler enforces, so the words have to give way.

The confusion matters because the two readings have different consequences. Somebody who takes the method for a way to put one more status into the message, or to update one status among several, loses every other element. The words "overwriting old values" do hint at that, but next to a plural parameter they read like a description of swapping one list for another. No exception is promised or suggested, so the loss would probably surface only in the content of the message.

A concrete input shows the gap. Take a message that holds a and b, and call setUserStatus(c). Under the present text the caller learns that "other UserStatuses" are set, which does not say whether the result is c alone or a, b and c with something overwritten. Under the new text the answer is explicit: a and b are discarded and c is the only element, so the collection goes from two elements to one.

A second input shows the contrast I want to bring out. With the same a and b, addUserStatus(c) is described today as adding the value to the existing collection, and that is right. The new text keeps that meaning and spells out the result, which is a, b and c. Placed side by side in the overview at the top of the interface, the two calls can no longer be mistaken for each other, although their names differ by a single word.

removeUserStatus has a smaller form of the same fault. Its comment says that it "Removes specified values", while its parameter is one UserStatus named value. Starting from a and b, removeUserStatus(a) should leave b, and the new wording says so in the singular. It also tells a caller with several elements to remove that one call per element is needed, because the plural in the present sentence suggests that a single call could do it.

setUserStatuses and appendUserStatuses are not wrong in number, since both take a List. What they lack is the distinction between them. "Sets UserStatuses field" leaves the fate of the earlier list to be inferred, and "Adds specified values to the existing collection" never points to its replacing counterpart. With a and b present and a list of c and d passed in, the first should end with c and d, the second with all four. I state both outcomes and link the methods to each other.

I considered leaving the comments alone and giving setUserStatus a clearer name, because the name is part of the trouble. That would break every implementer and caller; ReusableUserStatusList implements this interface, and there is at least a bean besides it. I also considered making the parameter a List to match the words, but setUserStatuses already covers that case, and callers that pass one element today would stop compiling. Correcting the text is the only remedy that costs callers nothing.

The one piece of code that moves is the parameter name of setUserStatus, from userStatuses to userStatus. Java does not bind arguments by name, and implementing classes may pick their own names: ReusableUserStatusList already calls its parameter elt where this interface says value. The rename is therefore compatible in source and in binary form. It matters because editors show the parameter name when completing a call, and there the plural would go on misleading people after the comment is right.

I have to be careful not to promise more than is already established. The null rule is a good example. addUserStatus states that a null value is not added, and I keep that sentence's meaning intact. appendUserStatuses says nothing about null elements inside its list, so I do not copy the rule over. The new text says plainly that skipping them is not specified there. Whether the implementations do skip them still has to be checked before anybody strengthens that.

Two other edge cases get the same treatment. Adding an element that is already in the collection may or may not give a second occurrence; the present comment does not say, so I mark it as unspecified and point to hasUserStatus for callers who care. Likewise, removing the last element may or may not leave the field marked as set. There I direct readers to getUserStatusCount for the question of whether anything remains, since it answers that question directly.

The number of elements is not a detail that the program ignores. The Virtualizer class tests whether getUserStatusCount() equals 1 on a user status list, so a message with one status is evidently a case of its own there. A developer who calls setUserStatus on a list of two, expecting three, ends with one and may land in that branch by accident. That is why the comments state the resulting content for each call instead of only mending the grammar.

I put a short overview on the interface itself as well as correcting the individual methods. The per-method text serves somebody who hovers over one call, while the overview serves somebody who is choosing between five. It starts from one fixed collection of a and b and lists what each call leaves behind, which is easier to compare than prose. It assumes that the four example elements are all different, so that the unspecified handling of repeated elements does not cloud it.

No test can check a comment, but the statements can be pinned on the implementations. For each of them I would start from a message with two distinct statuses and assert that setUserStatus leaves exactly the given one, that addUserStatus gives three, that appendUserStatuses with two more gives four, and that removeUserStatus leaves the other one. A null passed to addUserStatus should leave the count at two. If an implementation fails one of these, it contradicts the meaning that the present text already intends, and it deserves its own fix.

@@ -8,6 +8,20 @@
 
 /***********************************************************************
  * UserStatusList interface.
+ * <p>
+ * The UserStatuses field is a collection of UserStatus elements. Two methods replace its whole
+ * content, two methods keep the content and add to it, and one method takes an element out.
+ * For a message that holds the elements a and b, where a, b, c and d are all different, the
+ * calls have these results:
+ * <pre>
+ * setUserStatuses(list of c and d)      holds c and d
+ * setUserStatus(c)                      holds c
+ * appendUserStatuses(list of c and d)   holds a, b, c and d
+ * addUserStatus(c)                      holds a, b and c
+ * removeUserStatus(a)                   holds b
+ * </pre>
+ * Note that setUserStatus and addUserStatus both take one element, but only addUserStatus keeps
+ * the elements that are already there.
  **********************************************************************/
 public interface UserStatusList extends Message {
 	
@@ -52,9 +66,14 @@
     public boolean isSetUserStatuses();
     
     /**
-     * Sets UserStatuses field.
-     * 
-     * @param userStatuses New UserStatuses field.
+     * Sets UserStatuses field as a whole. The given list takes the place of the previous one, the
+     * two are not merged.
+     * <p>
+     * To keep the existing elements, use {@link #appendUserStatuses(List)} for several new
+     * elements or {@link #addUserStatus(UserStatus)} for one. To replace them with a single
+     * element, use {@link #setUserStatus(UserStatus)}.
+     * 
+     * @param userStatuses Complete new list of UserStatus elements.
      */
     public void setUserStatuses(List<UserStatus> userStatuses);
     
@@ -82,30 +101,51 @@
     public List<UserStatus> getUserStatuses();
     
     /**
-     * Sets other UserStatuses, overwriting old values.
-     * 
-     * @param userStatuses other userStatuses
-     */
-    public void setUserStatus(UserStatus userStatuses);
-    
-    /**
-     * Adds specified values to the existing collection.
-     * 
-     * @param values Collection of UserStatus object to add
+     * Makes the specified element the only one in UserStatuses, overwriting old values.
+     * <p>
+     * All elements that the collection held before are discarded, no matter how many there were.
+     * A message that held a and b holds only c after setUserStatus(c).
+     * <p>
+     * Do not use this method to add an element or to update one of several, because the others
+     * are lost. Use {@link #addUserStatus(UserStatus)} to add one element, and
+     * {@link #setUserStatuses(List)} to replace the content with several elements.
+     * 
+     * @param userStatus UserStatus object that becomes the only element
+     */
+    public void setUserStatus(UserStatus userStatus);
+    
+    /**
+     * Adds all specified values to the existing collection. The elements that are already there
+     * are kept; use {@link #setUserStatuses(List)} to replace them instead.
+     * <p>
+     * It is not specified that null elements in the list are skipped. That rule is given for
+     * {@link #addUserStatus(UserStatus)} only.
+     * 
+     * @param values Collection of UserStatus objects to add
      */
     public void appendUserStatuses(List<UserStatus> values);
     
     /**
-     * Adds specified value to the existing collection (the value is not added if it is null).
-     * 
-     * @param value UserStatus object to add
+     * Adds one value to the existing collection (the value is not added if it is null).
+     * <p>
+     * The elements that are already there are kept, unlike with
+     * {@link #setUserStatus(UserStatus)}, which discards them.
+     * <p>
+     * It is not specified whether an element that is already in the collection is added a second
+     * time. Where this matters, check {@link #hasUserStatus(UserStatus)} first.
+     * 
+     * @param value Single UserStatus object to add
      */
     public void addUserStatus(UserStatus value);
     
     /**
-     * Removes specified values from the existing collection.
-     * 
-     * @param value UserStatus object to remove
+     * Removes one value from the existing collection. The other elements are kept. To remove
+     * several elements, call this method once for each of them.
+     * <p>
+     * It is not specified whether the field still counts as set after its last element is
+     * removed. Use {@link #getUserStatusCount()} to find out whether any elements are left.
+     * 
+     * @param value Single UserStatus object to remove
      */
     public void removeUserStatus(UserStatus value);
 
